In the shopping cart, each shop row lists its products in a nested list. A product can be tapped to open its details, and its check icon can be tapped to select it. There is no way to act on one product directly, for example to remove it from the cart. The screen that hosts the list should be told when a product is long-pressed, as the pair (shop row, product within that shop), just as it is told about check taps. Screens that ignore long presses must behave exactly as they do today.

The outer adapter binds one row per shop. On every bind it builds a fresh ShopCartGoodsAdapter over item.getShoppingCartProducts() and gives it two listeners. The item click listener opens ProductDetailActivity for the tapped product. The item child click listener forwards check-icon taps to mItemChildCheckClickListener as (helper.getAdapterPosition(), position). Nothing else reaches the host, so a long press on a product has no meaning. The fragment has no hook for something like "remove this item" without adding extra buttons to the row layout.

I want a long press to travel the same way check taps do: an optional listener set on the outer adapter, called with the shop row position and the product position. This works like the existing check callback. The fragment already calls setItemChildCheckClickListener with a lambda over (parentPosition, position), so a matching setter and a two-int interface will look familiar there. I am keeping it as a separate interface and a separate setter instead of adding a method to OnItemChildCheckClickListener. That interface is used as a lambda target, and a second abstract method would break the existing caller.

The nested adapter is a BaseQuickAdapter, so it already supports setOnItemLongClickListener, whose callback returns a boolean to say whether the press was consumed. I attach it next to the other two listeners, before goodsRv.setAdapter(adapter). Because a new child adapter is created on each bind, the listener always closes over the current item and helper, the same as the click listeners. Recycled rows get no stale captures.

The return value decides whether existing behaviour survives. The library most likely makes a row long-clickable only once a long-click listener is registered on the child adapter. If my lambda consumed the press even with no host listener set, releasing after a long press would no longer open the product detail page on screens that never asked for long presses. So the lambda returns false when mItemChildLongClickListener is null, and the press falls through to the normal click as before. It returns true only after the host listener has been called, so a long press that the host handles does not also open the detail page.

The shop position is read from helper.getAdapterPosition() at the moment of the press, as the check callback does. I also want to handle RecyclerView.NO_POSITION. That value appears when the shop row is being removed or the adapter is mid-update. Reporting -1 to a host that probably indexes its shop list with it would throw. In that case the lambda returns false and does not call the listener. RecyclerView is already imported, so the constant needs no new import. I am leaving the existing check callback as it is. Changing what it reports is not part of this task.

Two examples. Take a cart with two shops, where the second shop has three products, and the user long-presses the third product of the second shop. Today the child adapter has no long-click listener, so nothing happens on the press itself and releasing opens the detail page for that product. With a host listener set, the listener receives (1, 2) and the lambda returns true, so the detail page does not open. Now take the same press with no host listener set. The lambda returns false and the release still opens the detail page, exactly as now.

Besides the listener in convert, I need a field and a setter for the new listener next to the existing check-listener field and setter, and the new interface with a short Javadoc in the same style as the existing one. The header comment at the top of the class lists what nested taps do, so it needs a sentence about long presses, or it becomes incomplete.

A test should check three things. A long press with a listener set reports (shop row, product index) and is consumed. A long press with no listener is not consumed, so the product click still fires on release. A long press while the shop row's adapter position is NO_POSITION reaches nobody. The existing check-tap callback and item-click navigation should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Binds one row per shop in the cart: logo, name and a select-all icon, plus a nested RecyclerView
  * listing that shop's products through a ShopCartGoodsAdapter built on each bind. Taps on a nested
  * product open its detail screen. Taps on a nested check icon are forwarded to the registered
- * OnItemChildCheckClickListener as the pair (shop row position, product position). The shop's
+ * OnItemChildCheckClickListener as the pair (shop row position, product position). Long presses on
+ * a nested product are forwarded the same way to the OnItemChildLongClickListener, if one is set;
+ * otherwise the press is left unconsumed so the normal product click still happens. The shop's
  * select-all icon and name are registered as child clicks on this outer adapter.
  */
 package com.yc.apebusiness.ui.adapter;
@@ -67,6 +69,18 @@
             }
         });
 
+        adapter.setOnItemLongClickListener((adapter13, view, position) -> {
+            // 商品长按
+            int shopPosition = helper.getAdapterPosition();
+            // Without a listener, or while the shop row has no position, the press is not
+            // consumed so it falls back to the normal item click.
+            if (mItemChildLongClickListener == null || shopPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemChildLongClickListener.itemChildLongClickListener(shopPosition, position);
+            return true;
+        });
+
         goodsRv.setAdapter(adapter);
     }
 
@@ -76,6 +90,12 @@
         mItemChildCheckClickListener = itemChildCheckClickListener;
     }
 
+    private OnItemChildLongClickListener mItemChildLongClickListener;
+
+    public void setItemChildLongClickListener(OnItemChildLongClickListener itemChildLongClickListener) {
+        mItemChildLongClickListener = itemChildLongClickListener;
+    }
+
     /**
      * Callback for a product check tap inside a shop. currentPosition is the shop row, and
      * childPosition is the product within that shop.
@@ -83,4 +103,12 @@
     public interface OnItemChildCheckClickListener {
         void itemChildCheckClickListener(int currentPosition, int childPosition);
     }
+
+    /**
+     * Callback for a long press on a product inside a shop, for example to offer removing it from
+     * the cart. currentPosition is the shop row, and childPosition is the product within that shop.
+     */
+    public interface OnItemChildLongClickListener {
+        void itemChildLongClickListener(int currentPosition, int childPosition);
+    }
 }
